Disposing the Disposable returned by ApiRequest.postRequest does not stop the HTTP call behind it. The request still goes out or runs to its end, holding a thread and a connection for a reply nobody will read. If that abandoned call then fails, the error has no observer left and lands in RxJava's global error handler, which can bring the app down on Android. Disposing should abort the call, or keep it from being sent if it has not started, and failures after that point should stay silent. Live subscribers must see the same results and errors as today.

postForm does everything in one stretch: it builds the form, runs the call with newCall(request).execute(), checks the HTTP status, parses the body and either emits resultData or throws an ApiErrorException. The emitter it receives is only touched at the very end, through onNext and onComplete. Nothing before that point asks whether anybody still listens, and nothing connects the emitter to the call.

That gap is the cause of the problem. The Call object is never held: it is created and executed in one expression, so once execute() has started there is no handle through which a disposal could reach it. The subscriber can walk away, but the thread stays blocked until the server answers or a client timeout expires. On a slow mobile network that can be a long wait for a result that is thrown away.

The second half is worse than the waste. Flowable.create catches whatever postForm throws and passes it to the emitter's onError. When the emitter is already disposed, RxJava 2 cannot deliver that, so it sends the exception to RxJavaPlugins. Without a custom handler this ends up as an uncaught exception, which on Android normally means a crash. The app may install such a handler elsewhere, and that is worth checking, but this class should not depend on it.

The emitter already offers what I need. FlowableEmitter.setCancellable takes an action that runs on disposal, and OkHttp's Call.cancel may be called from another thread while execute() blocks. Registering call::cancel before executing ties the two lifetimes together. If the emitter is disposed in the short gap before the registration, RxJava runs the action at once, and the following execute() fails straight away with an IOException.

I consider checking isCancelled() only between the steps, which is the smaller change. It does not help where it matters, because nearly all the time is spent inside execute() and in reading the body, and a check on either side of a blocking call cannot interrupt it. Moving to OkHttp's enqueue with a callback is the other candidate. That would move delivery onto OkHttp's dispatcher threads, while the present comment says the call runs on whatever thread subscribes, and I want to keep that.

One check at the start is still useful. A subscription can be disposed while it waits for a scheduler thread, and then there is no reason to sign the parameters or open a connection. So postForm returns immediately when the emitter is already cancelled. After that it builds the request, creates the call, registers the cancellation and runs the blocking part, all inside one try block. A failure in any of these steps, including a malformed url, goes through the same decision.

That decision is short: if the emitter is cancelled, return; otherwise rethrow the same exception. I prefer asking the emitter over recognising the exception. An aborted call can surface as a plain IOException or as an interruption, depending on how the scheduler disposes its worker, and matching on message text would be fragile. What counts is whether an observer remains, and isCancelled() answers exactly that. FlowableEmitter.tryOnError would do something similar, but it only arrived in a later 2.x release and I do not want to rest on the version in use.

To keep the abort logic readable I split the long method along the steps it already has. buildRequest prepares the form and returns the Request, executeForBody runs the call and returns the body text, and readResultData turns that text into the map or throws. postForm is then left with the subscription's lifetime and nothing else. The headers, the form field and the parsing order stay as they are, so the server receives the same kind of request as before.

Take a reply such as {"code":200,"msg":"ok","resultData":{"lat":"1"}} with a live subscriber. Today the code equals 200, the inner map goes to onNext and onComplete follows. With the new lines readResultData returns that same map and postForm emits it and completes. If the code is 500 instead, both versions throw an ApiErrorException built from "500", the message, the raw body and the parsed map, and the observer gets it as onError.

Now take a subscriber that disposes two seconds into a call whose server then answers with HTTP 503. Today execute() returns after the full wait, the status check throws an IOException reading "Unexpected HTTP status 503", and that goes to the global handler because the emitter is dead. With the new lines the disposal cancels the call, execute() fails at that moment, isCancelled() is true and postForm returns quietly. If the subscriber is still there, the 503 exception reaches it with the same text.

The cancellable also runs after normal termination, since RxJava releases an emitter's resources once onComplete or onError has been delivered. By then the body has been read in full or the response has been closed, and OkHttp documents that a completed request cannot be cancelled, so the extra cancel() is harmless. A disposal between the parse and onNext is harmless as well, because a disposed emitter ignores both signals. A tiny window remains where the subscriber disposes after the check and before the rethrow; it is far narrower than today's, which spans the whole call.

Cancelling is not an undo. If the request has already reached the server, the server may still act on it, and the client simply stops waiting. I state this in the comment on postRequest, because someone posting a change rather than a query should know that disposing gives no such promise. The class comment also needs to mention the new behaviour, and the note about non-2xx statuses has to say that only a live observer receives the exception.

postRequest keeps its signature and its returned Disposable, so AirportMapPresenter, which passes itself as the tag together with ApiRequest.baseUrl and a BaseErrorObserver, compiles and behaves as before while it stays subscribed. ObservableUtils.subscribeSafely probably returns the real subscription and probably ties it to the tag, in which case tag-based clean-up gains the abort for free. I still have to confirm that it passes disposal upstream.

Tests should run against a local server that holds its reply. One disposes mid-call and asserts that the worker is released well before the reply would come, that the observer gets nothing and that a handler set through RxJavaPlugins records no error. Another disposes before the scheduler runs the work and asserts that no request arrives. The remaining cases pin the live paths: the emitted map for code 200, the ApiErrorException for another code, and the IOException with its status for a 503.

@@ -1,10 +1,11 @@
 /*
  * Sends a signed form POST to a given URL and exposes the parsed reply as a Flowable. postRequest
  * wraps postForm in a buffered Flowable and subscribes the observer through ObservableUtils with
- * the caller's tag. postForm gets the parameter map from buildParams, sends it as JSON in a single
- * form field, and runs the call synchronously on the shared OkHttp client. It emits the
- * "resultData" map when the body's code is 200. The public static baseUrl, appKey and appSecret
- * fields are shared by every call.
+ * the caller's tag. postForm ties one HTTP call to one subscription: buildRequest puts the map from
+ * buildParams as JSON into a single form field, executeForBody runs the call synchronously on the
+ * shared OkHttp client, and readResultData picks the "resultData" map when the body's code is 200.
+ * Disposing the subscription aborts the call, and failures after that are dropped. The public
+ * static baseUrl, appKey and appSecret fields are shared by every call.
  */
 package app.net2;
 
@@ -38,6 +39,7 @@
 import io.reactivex.Flowable;
 import io.reactivex.FlowableEmitter;
 
+import okhttp3.Call;
 import okhttp3.FormBody;
 import okhttp3.Request;
 import okhttp3.RequestBody;
@@ -116,7 +118,40 @@
         return params;
     }
 
+    /**
+     * Runs one signed POST for one subscription. Disposing the subscription aborts the call, and
+     * whatever fails from then on is dropped, since no observer is left to take the error.
+     */
     private static void postForm(HashMap<String, String> requestParams, String url, FlowableEmitter<ResponseMap> emitter) throws Exception {
+        // The subscription may be disposed while it waits for a thread. Nothing is signed or sent
+        // in that case.
+        if (emitter.isCancelled()) {
+            return;
+        }
+
+        ResponseMap resultData;
+        try {
+            Request request = buildRequest(requestParams, url);
+            Call call = RetrofitClient.INSTANCE.getOkHttpClient().newCall(request);
+            // Runs on dispose, or at once if the emitter is already disposed. It also runs after
+            // onComplete and onError, when the call is finished and cancel has no effect.
+            emitter.setCancellable(call::cancel);
+            resultData = readResultData(executeForBody(call));
+        } catch (Exception ex) {
+            // A disposed emitter cannot deliver the exception, so Flowable.create would pass it to
+            // the global RxJava error handler.
+            if (emitter.isCancelled()) {
+                return;
+            }
+            throw ex;
+        }
+
+        // A disposed emitter ignores both signals.
+        emitter.onNext(resultData);
+        emitter.onComplete();
+    }
+
+    private static Request buildRequest(HashMap<String, String> requestParams, String url) throws IOException {
         FormBody.Builder formDataBuilder = new FormBody.Builder();
         // The whole signed map travels as one JSON string in the outer "data" field, while its
         // inner "data" entry is URL-encoded JSON.
@@ -125,25 +160,34 @@
         RequestBody formBody = formDataBuilder.build();
         String contentLength = String.valueOf(formBody.contentLength());
 
-        Request request = new Request.Builder()
+        return new Request.Builder()
                 .url(url)
                 .header("Content-Type", "multipart/form-data")
                 .header("Content-Length", contentLength)
                 .post(formBody)
                 .build();
-
+    }
+
+    /**
+     * Returns the body text of a 2xx reply. Cancelling the call from another thread makes this
+     * fail with an IOException, both while waiting for the reply and while reading the body.
+     */
+    private static String executeForBody(Call call) throws IOException {
         // The call is blocking and runs on whatever thread subscribes to the Flowable.
-        Response response = RetrofitClient.INSTANCE.getOkHttpClient().newCall(request).execute();
+        Response response = call.execute();
 
         // A non-2xx status closes the response and throws. Flowable.create delivers that exception
-        // to the observer as onError.
+        // as onError to an observer that is still subscribed.
         if (!response.isSuccessful()) {
             int httpCode = response.code();
             response.close();
             throw new IOException("Unexpected HTTP status " + httpCode);
         }
 
-        String resultStr = response.body().string();
+        return response.body().string();
+    }
+
+    private static ResponseMap readResultData(String resultStr) throws Exception {
         ResponseMap responseMap = ResponseMap.fromJson(resultStr);
 
         int code = responseMap.getInt("code");
@@ -151,19 +195,19 @@
         ResponseMap resultData = responseMap.getMap("resultData");
 
         // Code 200 here is the application code inside the JSON body, separate from the HTTP
-        // status. Only resultData is emitted, and any other code becomes an ApiErrorException
+        // status. Only resultData is returned, and any other code becomes an ApiErrorException
         // carrying the code, message, raw body and parsed map.
-        if (code == 200) {
-            //success
-            emitter.onNext(resultData);
-            emitter.onComplete();
-        } else {
-            ApiErrorException exception = new ApiErrorException(String.valueOf(code), errorMsg, resultStr, responseMap);
-            throw exception;
-        }
-
-    }
-
+        if (code != 200) {
+            throw new ApiErrorException(String.valueOf(code), errorMsg, resultStr, responseMap);
+        }
+        return resultData;
+    }
+
+    /**
+     * Disposing the returned Disposable aborts a call in flight, or keeps a waiting one from being
+     * sent, and the observer gets no further signal. It does not undo anything: the server may
+     * still act on a request that has already reached it.
+     */
     public static Disposable postRequest(Object tag, String url, HashMap<String, String> requestParams, BaseErrorObserver<ResponseMap> observer) {
         // The target is set before subscribing so the observer already knows its tag when the
         // first signal arrives.
